The histogram frames draw bars but give no way to read how many values a bar holds. Every bar is stretched so the tallest stacked bin fills the frame height, so a frame built from five values looks the same as one built from five thousand. There is only a horizontal value axis. Each frame (X, Y and, for "3D" plots, Z) should show a count scale along its left edge. Its ticks should land exactly where bars of those counts end, and it should still give a sensible result when no value falls in range.

Today convertDataToPixels bins each value column and then finds, for X, Y and Z separately, the largest stacked total across the legend columns of a bin. It keeps these in the locals iXMax, iYMax and iZMax. It then rescales every segment in place with iHeight*count/max, so iX, iY and iZ end up holding pixel heights rather than counts. Once the method returns, the maxima are gone. Nothing left in the object can turn a bar height back into a count, and the drawing code has nothing to label with.

The drawing side matches that. draw paints titles, axis labels, bars, the grid, the legend range and the legend. drawGrid only reaches the horizontal-axis routines, which put ticks and value labels under each frame. Nothing is drawn on the vertical side of any frame. There is not even an axis line at iXBegin. The result is a picture of relative shape only.

The cause is that the scale factor is thrown away. So the first part of the fix is to keep it. I add three int fields, iXMaxCount, iYMaxCount and iZMaxCount, and fill them from the locals right after the maximum-finding loop and before the scaling loop. Storing the stacked maximum, rather than recomputing it from the scaled arrays, matters. Truncation in iHeight*count/max means the pixel arrays cannot reliably be inverted: 13 of 40 becomes 65 pixels, and nothing in 65 says 13. Because the fields are written on every call, anything that rebuilds the bins gets a matching scale for free. That covers the constructor, setData and the three axis setters.

The second part is a drawing routine, drawCountAxis(g, iFrame, iMaxCount). It draws a dark grey line up the left edge of the frame at iXBegin, from iFrame+iYBegin to the frame bottom. It draws a short tick and a right-aligned label at each multiple of a step from zero up to the maximum. The tick position uses the same integer expression as the bars: bottom minus gh*v/iMaxCount. That makes a tick for count v sit exactly where a single-column bar of count v ends. With iHeight 200 and a largest total of 40, the ticks fall 0, 50, 100, 150 and 200 pixels above the bottom. The 200 one is the top of the frame, where the tallest bar also ends. A bar of 13 is 65 pixels, between the 10 and 20 ticks where it belongs.

I considered drawing ticks at fixed fractions of the frame, such as quarters, and labelling them with max/4 and so on. That gives labels like 10, 20, 30 for 40, but 3, 6, 9 for 13, and fractional counts in general. Integer counts are what a histogram shows. So I choose the step from 1, 2 or 5 times a power of ten, aiming at roughly five steps. That is the helper getCountStep. It takes the target (max+4)/5, raises a power of ten while ten times it still fits under the target, and rounds the target up to 1, 2, 5 or 10 times that power. For 40 the target is 8, the magnitude stays 1, and the step is 10. For 13 the target is 3 and the step is 5, so the labels are 0, 5 and 10. For 250 the target is 50, the magnitude becomes 10, and the step is 50, giving six labels up to 250. For 1 the target is 1 and the step is 1, giving 0 and 1. With this scheme the top label is not always the maximum itself, so the highest tick can sit below the frame top. That is normal for a count axis and keeps the numbers round.

The empty case needs care. When no row falls inside any bin, or iRows is zero, the maximum-finding loop leaves iXMax at zero. The existing scaling code already guards that with if(iXMax>0). My routine has the same hazard, because the tick position divides by the maximum. getCountStep returns 1 for a non-positive maximum. The loop from zero to the maximum then runs exactly once, at v = 0. The position falls back to the frame bottom unless the maximum is positive, so there is no division by zero. An empty frame shows the axis line and a single "0".

Legend mode needs no special path. The stored maximum is the largest sum over iClmn columns of a bin, so the scale describes stacked totals, which is what the eye reads off a stacked bar. Each segment is truncated on its own, so a stack of several columns can come out a pixel or two short of its true total. The axis is still the honest reference for the total. setLegendFlag only changes iLegend and repaints without rebinning. The stored maxima therefore stay in step with the bars that are actually held, which is the right pairing.

For placement I call drawCountAxis from draw, after drawGrid and after the bars. It goes at offset 0 with the X maximum and at iSep with the Y maximum. Only when sPLOT equals "3D" does it also go at 2*iSep with the Z maximum, mirroring how draw already decides on the Z labels and bars. Drawing after the bars keeps the axis line visible where the first bar starts at iXBegin, which is the same reason the grid is drawn after the bars. I update the comment above drawGrid to say so. I put the call in draw rather than drawGrid because drawGrid is about the value axes and picks log or linear per frame. The count axis is always linear and independent of that choice.

Labels are right-aligned eight pixels left of iXBegin using the graphics' font metrics. That keeps two-digit and four-digit counts lined up against the axis without guessing character widths the way drawTitles does. iXBegin is 80, so there is room for several digits. A "Count" caption sits near the left edge at mid-height of the frame, where it stays clear of the titles at baselines 10, 30 and 50. The routine sets the same Monospaced bold 10 font the grid routines use and finishes with black. The legend-range string that draw paints next is therefore drawn with the same font as before, and draw sets black again anyway.

Nothing any caller uses changes signature. The constructor, setData, setLegend, setFlag, the title and axis setters, getImage and close keep their behaviour. The image from getImage gains the scale because it paints through draw. A window that finds the canvas by class still finds it. close needs nothing new, since the fields are plain ints.

Testing should pin a few things. With 40 values in one bin and iHeight 200, the tick for 40 should be at the frame top and the tick for 20 100 pixels above the bottom. getCountStep should return 10 for 40, 5 for 13, 50 for 250 and 1 for 0 and 1. A plot with no rows in range should paint without throwing and show only "0". In a "3D" plot the Z frame should show its own scale, taken from the Z data, not from X.

The header comment of the class also describes what draw puts on the canvas. I extend it to mention the count scale and why it is needed, since the bars are normalised to the frame height.

@@ -4,7 +4,9 @@
  * It bins each value column into iCells equal-width bins, linear or base-10 log, splits each bin
  * by legend symbol, and scales the counts to pixel heights in iX, iY and iZ. Painting goes through
  * draw, which reads those arrays together with titles, labels and axis settings from the shared
- * plotXYStruct. Title and axis setters write straight into that struct. close drops every
+ * plotXYStruct, and labels each frame's left edge with a scale of bin counts, since the bars
+ * themselves are normalised to the frame height. Title and axis setters write straight into
+ * that struct. close drops every
  * reference, and painting after close would dereference a null struct.
  */
 package plot;
@@ -43,6 +45,13 @@
 private int 	iX[][];
 private int 	iY[][];
 private int 	iZ[][];
+/**
+ * Largest stacked bin total of each frame before scaling, kept so the count scale matches the bar
+ * heights; zero when no row falls in range.
+ */
+private int 	iXMaxCount	= 0;
+private int 	iYMaxCount	= 0;
+private int 	iZMaxCount	= 0;
 
 private plotSymbolStruct stSymbol[];
 
@@ -534,6 +543,11 @@
 		if(iZCount>iZMax) { iZMax = iZCount; }
 		}
 
+	// Kept for the count axis, whose ticks use the same iHeight*count/max scaling as the bars.
+	iXMaxCount = iXMax;
+	iYMaxCount = iYMax;
+	iZMaxCount = iZMax;
+
 	// scale iXCount values by dividing maximum count and multiplying pixel height
 	for(int i=0; i<iCells; i++)
 		{
@@ -549,6 +563,25 @@
 		}
 	}
 
+//****************************************************************
+private int getCountStep(int iMaxCount)
+	{
+
+	int iTarget	= 0;
+	int iMagnitude	= 1;
+
+	// Aims for about five labelled steps, rounded up to 1, 2 or 5 times a power of ten: a largest
+	// total of 40 gives a target of 8 and a step of 10, one of 13 gives 3 and a step of 5.
+	if(iMaxCount<=0) { return 1; }
+	iTarget = (iMaxCount+4)/5;
+	while(iMagnitude*10<=iTarget) { iMagnitude *= 10; }
+	if(iTarget<=iMagnitude)		{ return iMagnitude; }
+	if(iTarget<=2*iMagnitude)	{ return 2*iMagnitude; }
+	if(iTarget<=5*iMagnitude)	{ return 5*iMagnitude; }
+	return 10*iMagnitude;
+	}
+
+//****************************************************************
 public void drawTitles(Graphics g)
 	{
 
@@ -752,6 +785,42 @@
 		g.drawString(""+temp, i-10, iFrame+iYBegin+gh+15);
 		}
 	}
+//****************************************************************
+public void drawCountAxis(Graphics g, int iFrame, int iMaxCount)
+	{
+
+	int gh		= iHeight;
+	int iBottom	= iFrame+iYBegin+gh;
+	int iStep	= getCountStep(iMaxCount);
+	int yi		= 0;
+	int iLabel	= 0;
+	String sCount	= "";
+
+	g.setColor(Color.darkGray);
+	g.drawLine(iXBegin, iFrame+iYBegin, iXBegin, iBottom);
+
+	g.setFont(new Font("Monospaced", Font.BOLD, 10));
+	for(int v=0; v<=iMaxCount; v+=iStep)
+		{
+		// Same integer scaling as the bars, so a bar of count v ends exactly at this tick; with
+		// no counts only the 0 tick at the frame bottom is drawn.
+		yi = iBottom;
+		if(iMaxCount>0) { yi = iBottom - (gh*v)/iMaxCount; }
+
+		g.setColor(Color.darkGray);
+		g.drawLine(iXBegin-5, yi, iXBegin, yi);
+
+		// count labels - right aligned against the axis ===
+		g.setColor(Color.black);
+		sCount = ""+v;
+		iLabel = g.getFontMetrics().stringWidth(sCount);
+		g.drawString(sCount, iXBegin-8-iLabel, yi+4);
+		}
+
+	g.setColor(Color.black);
+	g.drawString("Count", 5, iFrame+iYBegin+gh/2);
+	}
+
 //****************************************************************
 public void drawXPlotData(Graphics g, int iFrame)
 	{
@@ -922,8 +991,12 @@
 	drawYPlotData(g, iSep);
 	if(sPLOT.equals("3D")) { drawZPlotData(g, 2*iSep); }
 
-	// The grid is drawn after the bars so tick marks stay visible over them.
+	// The grid and count scales are drawn after the bars so tick marks and axis lines stay
+	// visible over them.
 	drawGrid(g);
+	drawCountAxis(g, 0, iXMaxCount);
+	drawCountAxis(g, iSep, iYMaxCount);
+	if(sPLOT.equals("3D")) { drawCountAxis(g, 2*iSep, iZMaxCount); }
 	g.setColor(Color.black);
 	// sLegRange must be non-null; it is drawn 13 pixels above the legend title.
 	if(stPlot.sLegRange.length()>0)
